The icon binding always paints its shape with one hard-coded color resource, and there is no way for a screen to change that. Calling setVariable with a color reports success but stores nothing, so the request is silently lost. Screens that want a differently tinted icon, or a color computed at runtime, cannot get one through the binding.

The binding should let callers do two things: choose another color resource, or supply an already resolved color that takes precedence. Either change should trigger a rebind. When neither is set, behaviour must stay exactly as it is today.

Today the binding has exactly one piece of state, mDirtyFlags, and exactly one effect. When bit 1 is set, executeBindings calls ShapeStyler.applyShape on iconFront. It passes shape type 1, the color that getColorFromResource resolves for the literal resource 2131099870, and zeros for every other numeric argument. The constructor calls invalidateAll, which assigns 1L and requests a rebind. So the first pass always paints that one color, and a later pass paints it again only after invalidateAll sets bit 1 again.

Nothing a caller can do alters the color. setVariable accepts any id and returns true, yet stores nothing. onFieldChange always returns false. The only other entry point, invalidateAll, just repeats the same work. A screen that wants a red icon gets the default color with no sign that anything went wrong. That is the gap. The icon's fill is the only thing this binding styles, so making the fill configurable is the natural thing for it to grow.

I want two inputs. The first is a color resource, which defaults to the current one. The second is an optional color that is already resolved. It wins over the resource when present, and passing null falls back to the resource. Supporting both matches how views are usually colored. Themed screens pass resources, and code that computes a color, such as a tint from an image, passes an int. Making the explicit color a nullable Integer lets null mean "no override". Any int, including 0 for transparent, is a legitimate color, so no int can serve as a sentinel.

For the resource, 0 is never a valid resource id. Passing 0 to setFillColorResource therefore restores the default instead of making getColorFromResource fail on a missing resource. I pull 2131099870 into a DEFAULT_FILL_COLOR_RES constant, so the default and the reset point to the same value.

The dirty tracking has to grow with the state. I introduce DIRTY_ALL as bit 1 and DIRTY_FILL_COLOR as bit 2, plus DIRTY_MASK as their union. invalidateAll now assigns DIRTY_MASK. Assignment is still correct because the mask holds every bit executeBindings checks. The setters OR in DIRTY_FILL_COLOR and then call requestRebind, the same call invalidateAll already makes. executeBindings styles the icon when any bit in the mask is set.

Strictly, one bit would do, because any change leads to the same single applyShape call. A separate bit keeps the two causes apart, though, and lets a future input skip work selectively without reshuffling what invalidateAll sets. hasPendingBindings needs no change, since it already treats any nonzero value as pending.

The code already suggests one alternative: route the color through setVariable, as generated bindings normally do. That would need a variable id from the program's BR table. This class has no such id, and I will not invent one. setVariable also returns true for every id, and existing callers may rely on that. So I leave setVariable alone and add plain typed setters and getters.

Another alternative is to let callers apply ShapeStyler to the view themselves after binding. The next executeBindings pass would then overwrite their color with the default, so that does not work.

Concurrency matters. The existing design reads and clears mDirtyFlags together under the object lock, so a concurrent invalidateAll cannot be lost. The new fill values must be captured inside that same synchronized block. Otherwise a setter running between the flag read and the value read could be applied without its bit, or applied twice. The setters write the value and set the bit in one synchronized block and call requestRebind outside it, the same way invalidateAll does. The getters read under the lock as well. The resolved color is computed after the lock is released, from the captured locals, so getColorFromResource never runs while the lock is held.

Setting the same value again should not schedule a pointless rebind. Each setter compares against the current value inside the lock and returns early when nothing changes. For the Integer this is a null-aware equals. For the resource I compare after mapping 0 to the default, so setFillColorResource(0) on a fresh binding is a no-op.

The existing methods pair Tracer.enter and Tracer.exit with fixed numeric ids. Those ids are probably assigned from a shared registry, so I do not invent new ones. The new accessors stay untraced rather than risk colliding with an id used elsewhere. They also have no checked-exception wrapping to mirror, since they only touch fields and call requestRebind.

Here is the default case under the current and new code. A fresh binding, as DataBinderMapperImpl creates it with new IconFrontLayoutBinding(bindingComponent, view), ends the constructor with mDirtyFlags equal to 1. The first pass paints the color of 2131099870. With the new code the constructor leaves DIRTY_MASK, which is 3. mFillColor is null and mFillColorRes is 2131099870, so the first pass makes exactly the same applyShape call. Nothing changes for that caller.

Now the override case. A caller invokes setFillColor(0xFFFF0000). Today that is impossible, and the nearest attempt through setVariable does nothing. With the new code mDirtyFlags gains bit 2 and a rebind is requested. executeBindings captures -65536 and passes it to applyShape as the color, without touching resources. A later setFillColor(null) sets bit 2 again, and the next pass falls back to the resource color. A later setFillColorResource(0) returns the resource to 2131099870.

Several comments become false and need fixing. The file header says a single dirty bit drives the binding. The note on mDirtyFlags says invalidateAll narrows it to bit 1. The comment in executeBindings talks only about invalidateAll and bit 1. The comment in invalidateAll says bit 1 is the only flag checked. The comment above applyShape says the color always comes from a resource. I update each one to describe the new behaviour.

A test should pin down four things. First, a fresh binding still styles with the default resource. Second, an explicit color takes precedence over any resource, and null restores the resource. Third, setFillColorResource(0) maps back to the default. Fourth, setting an unchanged value leaves hasPendingBindings false after a pass, while a real change makes it true. A concurrency test could also interleave setters with executeBindings and assert that the last value set is the one painted.

@@ -1,9 +1,11 @@
 /*
- * Binds a two-view layout, a FrameLayout root holding an IconFrontView, and on each full binding
- * pass gives the icon a shape filled with a color resource through ShapeStyler. A single dirty bit
- * drives this: the constructor and invalidateAll set it and request a rebind, executeBindings
- * takes and clears it under the object lock and styles only if it was set, and hasPendingBindings
- * reads it under the same lock. Each traced method pairs Tracer.enter and Tracer.exit with one id.
+ * Binds a two-view layout, a FrameLayout root holding an IconFrontView, and gives the icon a shape
+ * filled with a color through ShapeStyler. The fill is a color resource by default; callers may
+ * point it at another resource or override it with an already resolved color. Dirty bits drive
+ * this: the constructor and invalidateAll set every bit and request a rebind, the fill setters set
+ * their own bit and request a rebind, executeBindings takes and clears the bits together with the
+ * fill values under the object lock and styles if any was set, and hasPendingBindings reads them
+ * under the same lock. Each traced method pairs Tracer.enter and Tracer.exit with one id.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -28,11 +30,30 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   
+  /** Set by the constructor and invalidateAll to force a full pass. */
+  private static final long DIRTY_ALL = 1L;
+  
+  /** Set when the fill color or fill color resource changes. */
+  private static final long DIRTY_FILL_COLOR = 2L;
+  
+  /** Every bit executeBindings checks. */
+  private static final long DIRTY_MASK = DIRTY_ALL | DIRTY_FILL_COLOR;
+  
+  /** Color resource used when no other resource or explicit color has been set. */
+  private static final int DEFAULT_FILL_COLOR_RES = 2131099870;
+  
   /**
    * Starts with every bit set so the binding counts as pending before the constructor's
-   * invalidateAll narrows it to bit 1.
+   * invalidateAll narrows it to DIRTY_MASK.
    */
   private long mDirtyFlags = -1L;
+  
+  /** Already resolved fill color; when non-null it takes precedence over mFillColorRes. */
+  @Nullable
+  private Integer mFillColor;
+  
+  /** Color resource resolved against the icon's context when mFillColor is null. */
+  private int mFillColorRes = DEFAULT_FILL_COLOR_RES;
   
   @NonNull
   private final FrameLayout rootLayout;
@@ -64,11 +85,17 @@
     try {
       Tracer.enter(37692);
       long dirtyFlags;
+      Integer fillColor;
+      int fillColorRes;
       try {
         synchronized (this) {
           dirtyFlags = this.mDirtyFlags;
+          // The fill values are captured with the flags so a concurrent setter either lands
+          // wholly before this read or leaves its bit set for the next pass.
+          fillColor = this.mFillColor;
+          fillColorRes = this.mFillColorRes;
           // Reading and clearing together under the lock means a concurrent invalidateAll either
-          // lands before this read or leaves bit 1 set for the next pass.
+          // lands before this read or leaves its bits set for the next pass.
           this.mDirtyFlags = 0L;
         } 
       } catch (Throwable error) {
@@ -77,10 +104,11 @@
         Tracer.exit(37692);
         throw error;
       } 
-      if ((dirtyFlags & 1L) != 0L) {
-        // Shape type 1 with a color resolved against the icon's own context; all other numeric
-        // arguments are zero.
-        ShapeStyler.applyShape(this.iconFront, 1, getColorFromResource(this.iconFront, 2131099870), 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      if ((dirtyFlags & DIRTY_MASK) != 0L) {
+        // Shape type 1 with the explicit fill color if one is set, otherwise the fill color
+        // resource resolved against the icon's own context; all other numeric arguments are zero.
+        int color = fillColor != null ? fillColor.intValue() : getColorFromResource(this.iconFront, fillColorRes);
+        ShapeStyler.applyShape(this.iconFront, 1, color, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
       }
       Tracer.exit(37692);
     } catch (Throwable throwable) {
@@ -114,8 +142,8 @@
       Tracer.enter(37688);
       try {
         synchronized (this) {
-          // Plain assignment is enough because bit 1 is the only flag executeBindings checks.
-          this.mDirtyFlags = 1L;
+          // Plain assignment is enough because DIRTY_MASK holds every flag executeBindings checks.
+          this.mDirtyFlags = DIRTY_MASK;
         } 
       } catch (Throwable error) {
         Tracer.exit(37688);
@@ -146,6 +174,50 @@
     return true;
   }
   
+  /**
+   * Overrides the icon's fill with an already resolved color; null falls back to the fill color
+   * resource. Requests a rebind only when the value changes.
+   */
+  public void setFillColor(@Nullable Integer color) {
+    synchronized (this) {
+      if (color == null ? this.mFillColor == null : color.equals(this.mFillColor)) {
+        return;
+      }
+      this.mFillColor = color;
+      this.mDirtyFlags |= DIRTY_FILL_COLOR;
+    }
+    requestRebind();
+  }
+  
+  @Nullable
+  public Integer getFillColor() {
+    synchronized (this) {
+      return this.mFillColor;
+    }
+  }
+  
+  /**
+   * Sets the color resource used when no explicit fill color is set; 0 restores the default
+   * resource. Requests a rebind only when the value changes.
+   */
+  public void setFillColorResource(int colorRes) {
+    int resolved = colorRes != 0 ? colorRes : DEFAULT_FILL_COLOR_RES;
+    synchronized (this) {
+      if (this.mFillColorRes == resolved) {
+        return;
+      }
+      this.mFillColorRes = resolved;
+      this.mDirtyFlags |= DIRTY_FILL_COLOR;
+    }
+    requestRebind();
+  }
+  
+  public int getFillColorResource() {
+    synchronized (this) {
+      return this.mFillColorRes;
+    }
+  }
+  
   // Rethrows any throwable without the compiler requiring it to be declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
